The key listener for the animes views writes out its D-pad up rule three times, once per mode, although the mode makes no difference to the result. Anyone adjusting the rule has to find and alter every copy, and a missed one would leave one view behaving differently from its neighbours. The rule should be stated once and read in terms of the key pressed, with the platform's names in place of bare numbers. The constructor, the public mode value and the response to every key must stay exactly as they are now.

The present `onKey` copies the mode into a local and switches on it, but the choice it makes is empty. The branches for `0`, `1` and the default all test `event.getAction() == 0 && keyCode == 19`, ask the tab for focus, set `handled` and return it. The header comment even says that every branch applies the same rule. So the method is organised around a value that decides nothing, while the two values that do decide, the key and the action, sit inside a condition that is written three times.

The harm is in maintenance, not in what happens on screen. The explanatory comments live only in the branch for `0`, so someone reading the default branch sees a bare copy with no hint of why the key is consumed when no tab exists. If the rule is altered in one branch and not in the others, the compiler has nothing to say about it, and the views drift apart. The animes fragment builds one listener each for its banner card and two poster cards, with modes 0, 1 and 2, so each of the three copies is really in use.

The key is what selects the behaviour, so I switch on `keyCode` and give `KeyEvent.KEYCODE_DPAD_UP` a case of its own. Inside it, the action is compared with `KeyEvent.ACTION_DOWN`. Those constants are 19 and 0, the same numbers the method compares against today, and `KeyEvent` is already the type of the parameter. The comment above the switch already uses both names, so code and comment finally speak the same language.

A flat `if` with a combined condition would also work, and for a single key it is arguably shorter. I prefer the switch because the commented branch can keep its shape and its notes about the missing activity and missing view, and because the default branch gives me a natural spot to say that other keys go to the framework. Moving the focus request into a helper and leaving the mode switch in place would be worse: the repeated key test, which is the part most likely to drift, would remain in three copies.

I also considered dropping the mode altogether, since nothing in `onKey` needs it any more. The fragment passes it as the second constructor argument, though, and it is a public field that other code could read, so taking it away would break callers for no gain in behaviour. It stays, with a comment saying that it only tells listeners apart and that `onKey` does not read it. The header comment needs the same correction, because there will no longer be a branch for the mode to pick.

Take a listener with mode 1 that receives key code 19 with action 0. Today it enters the branch for `1`, tries to focus the tab and returns true through `handled`. Afterwards it enters the D-pad up case, passes the action test, goes through the same focus attempt and returns true. Now take mode 2 with key code 20 and action 0: today the default branch fails its condition and returns the initial false, and afterwards the default case returns false straight away.

The release of the up key deserves care, because the key test and the action test are now separate. With key code 19 and action 1, the new switch does enter the D-pad up case, but the action test fails and the method reaches `return false`, as the combined condition does today. That is why the case needs its own false return after the `if`, and why its comment should speak only of the up event, leaving the other keys to the default branch.

The other edge is a press when there is nothing to focus. Today `handled` is set after the nested null checks, so the press is consumed even if the tab is missing, which keeps the default upward focus search from running. I put `return true` in that same position, outside those checks, and keep the comment that explains it. With every path returning a literal, the `handled` local has no remaining purpose and can go.

A test should pin the rule across modes 0, 1 and 2 and one value beyond them, since any other integer lands in the default branch today. For each, an up press should return true and request focus on the tab when it exists, an up press without a tab should still return true, and both an up release and a down-arrow press should return false without touching focus. Those expectations hold under the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Key listener for views in an animes fragment that sends focus to the tab_animes view when the
- * D-pad up key is pressed. The mode given at construction picks a branch of the switch, and every
- * branch applies the same rule.
+ * D-pad up key is pressed. One rule serves every view: the mode given at construction only tells
+ * the listeners apart and never changes what a key does.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.xuidev.newbox.R;
 
 public final class AnimesKeyListener implements View.OnKeyListener {
+    // Number chosen by the creator to tell one listener from another. onKey does not read it, so
+    // all listeners answer a key in the same way.
     public final int mode;
     public final AnimesFragment fragment;
 
@@ -25,15 +27,13 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        int mode = this.mode;
-        boolean handled = false;
         Fragment fragment = this.fragment;
         // ACTION_DOWN of KEYCODE_DPAD_UP moves the focus back to the animes tab
-        switch (mode) {
-            case 0: {
-                // Only the down half is matched, so the up event of the same key, and every other
-                // key, returns false and the framework handles it as usual.
-                if (event.getAction() == 0 && keyCode == 19) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                // Only the down half is matched, so the up event of the same key returns false and
+                // the framework handles it as usual.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // getActivity() is null once the fragment is detached, and findViewById
                     // returns null when the layout has no such view; either case skips the focus
                     // move.
@@ -44,37 +44,15 @@
                             tab.requestFocus();
                         }
                     }
-                    // Set even when no tab was found, so the key is consumed either way and the
-                    // default upward focus search never runs.
-                    handled = true;
+                    // Reached even when no tab was found, so the key is consumed either way and
+                    // the default upward focus search never runs.
+                    return true;
                 }
-                return handled;
-            }
-            case 1: {
-                if (event.getAction() == 0 && keyCode == 19) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        View tab = activity.findViewById(R.id.tab_animes);
-                        if (tab != null) {
-                            tab.requestFocus();
-                        }
-                    }
-                    handled = true;
-                }
-                return handled;
+                return false;
             }
             default: {
-                if (event.getAction() == 0 && keyCode == 19) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        View tab = activity.findViewById(R.id.tab_animes);
-                        if (tab != null) {
-                            tab.requestFocus();
-                        }
-                    }
-                    handled = true;
-                }
-                return handled;
+                // Every other key is left to the framework.
+                return false;
             }
         }
     }
